In the poster history grid, the tile that lets the user add a new poster can be drawn with a selection mark, a score or a review badge. These describe an uploaded poster, but the grid takes them from the entry's fields without checking whether the entry is the add tile. An add entry that is selected or has a non-zero status therefore looks like a poster under review, or one that failed.

The add tile should show only its icon and background, whatever its other fields hold. Uploaded posters must look exactly as they do today.

A Cover in this grid is one of two things, and isAddIcon says which. Today bindItem branches on isAddIcon only to decide between the add icon with its background and the poster picture. Once that if/else closes, the code goes on for both kinds of entry: ivSelect follows cover.isSelect, and then cover.status picks between the score label and the review badge. Nothing after the branch looks at isAddIcon again, so an add entry goes through logic that only makes sense for an uploaded poster.

Take an entry with isAddIcon true, isSelect false and status 1. Under the present lines, ivIconAdd and vBgAdd become VISIBLE and ivPosterPic becomes GONE, which is right. Then the status test fails to match 0, and the tile gets the review badge with upload_poster_ic_state_in_review and the cover_label_in_review text. The user sees an add button that claims to be under review. With status 2 the same tile gets the failed icon and the label_focus_fail text. After the change both entries show the icon and the background, and nothing else.

The selection mark has the same cause. An entry with isAddIcon true, isSelect true and status 0 gets ivSelect set to VISIBLE today, although there is no poster behind the tile to select. After the change ivSelect is GONE for it. Whether any screen produces such entries now still has to be checked where the list is built. The adapter already receives isAddIcon, though, so it can get this right without relying on every producer to leave the other fields at harmless values.

I want the two kinds of tile to separate once, at the top, and stay separate. bindItem keeps the sizing, which applies to both, and then calls either bindAddTile or bindPosterTile. The selection and status code ends up inside bindPosterTile, so an add entry cannot reach it. bindAddTile takes only the binding and not the Cover, which makes the rule plain in its signature: no field of the entry can influence how the add tile looks.

The smaller alternative is to leave bindItem as one function and add an isAddIcon condition to the ivSelect line and another in front of the status test. That works for today's three overlays. However, it repeats the same question in several spots, and the next overlay someone adds for posters would need the condition again. Resetting isSelect and status on the entry before binding would be worse, because a bind should not modify the data it displays.

Returning early from bindItem for the add tile is also possible, but executePendingBindings has to run for both kinds. With an early return I would have to call it twice or risk forgetting it on one path. Keeping it in bindItem after the branch means one call that covers both tiles, in the same position relative to the view updates as before. Its comment moves along with it and remains true.

View reuse is the edge case that needs the most care. Simply skipping the selection and status code for the add tile would be a bug, because a view that last displayed a selected or failed poster would keep its mark and badge when it is bound to the add entry. bindAddTile therefore sets ivSelect, llCoverStatus and tvPosterScore to GONE explicitly, next to ivPosterPic. In the other direction, bindPosterTile still hides ivIconAdd and vBgAdd and shows ivPosterPic, as the else branch does today.

For posters the result must not move. The image URL with its resize parameters, the bg_default_pic placeholder and CENTER_CROP are the same arguments as now, and the isSelect line still directly follows the load. An entry with isAddIcon false and status 1 still ends with the in-review icon and text. The end of the status code also needs its indentation put right, since it now closes a function of its own and the old closing braces would mislead a reader. The header comment says the selection mark follows isSelect without qualification, so it has to state that the add tile shows none of the poster's state.

A test should bind an add entry with isSelect true and status 1, and expect ivIconAdd and vBgAdd to be VISIBLE while ivPosterPic, ivSelect, llCoverStatus and tvPosterScore are all GONE. A second case should bind a selected poster with a non-zero status first and then an add entry into the same binding, with the same expectations, because that is what catches a missing reset. A third should bind a poster with status 1 after an add entry, and check that the picture and the badge appear and the add icon does not.

@@ -1,9 +1,10 @@
 /*
  * Binds poster history entries into a three-column grid of 3:4 tiles. Each Cover is either the add
  * tile, shown as an icon over a background, or an uploaded poster loaded as a center-cropped
- * image, and a selection mark follows isSelect. The status field then chooses between the score
- * label (status 0) and a review badge (1 means in review, any other value means failed). Every
- * visibility is set in both branches because bound views are reused.
+ * image. On a poster, a selection mark follows isSelect, and the status field chooses between the
+ * score label (status 0) and a review badge (1 means in review, any other value means failed). The
+ * add tile shows none of these. Every visibility is set for both kinds of tile because bound views
+ * are reused.
  */
 package com.jalmezo.commonmodule.poster
 
@@ -39,21 +40,37 @@
         layoutParams.height = width * 4 / 3
         binding.clPosterContent.layoutParams = layoutParams
         if (cover.isAddIcon) {
-            binding.ivIconAdd.visibility = View.VISIBLE
-            binding.vBgAdd.visibility = View.VISIBLE
-            binding.ivPosterPic.visibility = View.GONE
+            bindAddTile(binding)
         } else {
-            binding.ivIconAdd.visibility = View.GONE
-            binding.vBgAdd.visibility = View.GONE
-            binding.ivPosterPic.visibility = View.VISIBLE
-            val coverUrl = StringUtils.getScaleImageUrl(cover.coverUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-            ChillGlideUtils.loadImg(
-                coverUrl,
-                binding.ivPosterPic,
-                DrawableIds.bg_default_pic,
-                type = ChillGlideUtils.ScaleType.CENTER_CROP,
-            )
+            bindPosterTile(binding, cover)
         }
+        // Applies the binding at once, so the row shows its new content in this frame instead of on
+        // the next binding pass.
+        binding.executePendingBindings()
+    }
+
+    // The add tile stands for no poster, so selection, score and review state never apply to it.
+    // They are hidden explicitly because the view may have shown a poster before.
+    private fun bindAddTile(binding: UploadPosterItemPosterHistoryBinding) {
+        binding.ivIconAdd.visibility = View.VISIBLE
+        binding.vBgAdd.visibility = View.VISIBLE
+        binding.ivPosterPic.visibility = View.GONE
+        binding.ivSelect.visibility = View.GONE
+        binding.llCoverStatus.visibility = View.GONE
+        binding.tvPosterScore.visibility = View.GONE
+    }
+
+    private fun bindPosterTile(binding: UploadPosterItemPosterHistoryBinding, cover: Cover) {
+        binding.ivIconAdd.visibility = View.GONE
+        binding.vBgAdd.visibility = View.GONE
+        binding.ivPosterPic.visibility = View.VISIBLE
+        val coverUrl = StringUtils.getScaleImageUrl(cover.coverUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+        ChillGlideUtils.loadImg(
+            coverUrl,
+            binding.ivPosterPic,
+            DrawableIds.bg_default_pic,
+            type = ChillGlideUtils.ScaleType.CENTER_CROP,
+        )
         binding.ivSelect.visibility = if(cover.isSelect) View.VISIBLE else View.GONE
         if (cover.status == 0){
             binding.llCoverStatus.visibility = View.GONE
@@ -81,10 +98,8 @@
             binding.ivStatus.setImageResource(if (cover.status == 1)
                 DrawableIds.upload_poster_ic_state_in_review else
             DrawableIds.upload_poster_ic_state_failed
-        )
-        binding.tvStatus.text = Utils.getApp().getString(if (cover.status == 1) StringResourceIds.cover_label_in_review else StringResourceIds.label_focus_fail)
+            )
+            binding.tvStatus.text = Utils.getApp().getString(if (cover.status == 1) StringResourceIds.cover_label_in_review else StringResourceIds.label_focus_fail)
+        }
     }
-    // Applies the binding at once, so the row shows its new content in this frame instead of on
-    // the next binding pass.
-    binding.executePendingBindings()
-}}
+}
